Changing to the manual environment can fail halfway: the chosen environment and the change marker are saved first, and only then does the service URL derivation fail, with nothing logged but a bare exception message. The app is left with a stored environment that Version never received. Reject impossible requests before anything is saved, and log a message that explains why.

In cambiarEntorno the order is fixed. It stores ENTORNO (and URLMANUAL when titulo is given), commits, calls setConfigEntornoCambio, and only then picks the branch. In the manual branch the service URL is built with Version.getURLProduccion().substring(Version.getURLWEBProduccion().length()). If the production service URL is shorter than the production web URL, or either is null, that call throws. A null cdEntorno fails the same way at the first equalsIgnoreCase. By then the commit and the marker are already done. The catch only logs ex.getMessage(), and Version keeps its old URLs and environment. The stored state now says an environment is active that was never applied. Because the marker is set, existeEntorno will probably try to reapply it at every start and fail the same way.

I want the checks to run before the editor is touched, at the top of the try block. Wrapping only the substring in its own try would still leave the environment and the marker saved. Moving the commit after the URL work would change when URLMANUAL becomes readable, and the manual branch reads it back from sharedPreferences. The manual-branch check uses exactly the condition under which substring fails: null URLs, or a service URL shorter than the web URL. It does not require a prefix match. Builds that work today keep working.

Production and test codes skip the URL check, because their branches never call substring. Any other code, including an empty or unknown one, still takes the manual branch and is checked, as the existing comment says. The two production URLs are read once and reused in the manual branch. The comment above that line has to mention the earlier check. A test should pin three things: a null code leaves ENTORNO, URLMANUAL and the "cmb" marker untouched; a short service URL leaves them untouched too; and the normal manual path still produces the same service URL.

Example: the web URL has 20 characters and the service URL adds "/ws". Today the manual service URL is the manual URL plus "/ws", and it still is. If instead the service URL has 15 characters, today ENTORNO and the marker are saved and a StringIndexOutOfBoundsException is caught. Now a log line names the code and both URLs, and nothing is stored.

@@ -454,6 +454,21 @@
 	 */
 	public void cambiarEntorno(String cdEntorno, String titulo){
 		try{
+			// Invalid requests are rejected before anything is stored, so the saved environment
+			// and the change marker never point at a setting that cannot be applied.
+			if (cdEntorno == null) {
+				Log.e("DKCORE", "cambiarEntorno: el parametro cdEntorno no puede ser null; el entorno no se cambia.");
+				return;
+			}
+			String urlServ = Version.getURLProduccion();
+			String urlWebProd = Version.getURLWEBProduccion();
+			if (!cdEntorno.equalsIgnoreCase(Version.ENTORNO_PRODUCCION)
+					&& !cdEntorno.equalsIgnoreCase(Version.ENTORNO_TEST)
+					&& (urlServ == null || urlWebProd == null || urlServ.length() < urlWebProd.length())) {
+				Log.e("DKCORE", "cambiarEntorno: no se puede obtener la ruta de servicio para el entorno " + cdEntorno
+						+ " a partir de la URL de produccion " + urlServ + " y la URL web " + urlWebProd + "; el entorno no se cambia.");
+				return;
+			}
 			SharedPreferences sharedPreferences = _ctx.getSharedPreferences(this.rsEntorno, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString("ENTORNO", cdEntorno);
@@ -478,9 +493,10 @@
 				// Without a stored manual URL, the current web URL from Version is kept.
 				String urlWeb = sharedPreferences.getString("URLMANUAL", Version.getUrl_weblocal());
 				// The service path is cut from the production service URL at the length of the
-				// production web URL. If the web URL has 20 characters and the service URL adds
-				// "/ws", substring(20) gives "/ws", appended to the manual URL.
-				Version.setUrllocal(urlWeb + Version.getURLProduccion().substring(Version.getURLWEBProduccion().length()));
+				// production web URL, which was checked above to be no longer than the service URL.
+				// If the web URL has 20 characters and the service URL adds "/ws", substring(20)
+				// gives "/ws", appended to the manual URL.
+				Version.setUrllocal(urlWeb + urlServ.substring(urlWebProd.length()));
 				Version.setUrl_weblocal(urlWeb);
 			}
 			// Recorded after the URLs, so Version's environment changes only once both URLs are
